The congratulations features list takes the caller's list and reads it live. If that list changes later, the adapter's row count and texts change with it, but RecyclerView is never told. The rows then drift out of step with what RecyclerView believes it shows. A later bind can ask for a position that no longer exists and crash with an index error.

The adapter should show only what it was last given. Changes to the caller's own list should not reach it. There should also be a supported way to replace the rows so that RecyclerView is told exactly what changed.

Today the constructor keeps the list it receives by reference. `getItemCount` returns `items.size()` whenever RecyclerView asks, and `onBindViewHolder` indexes `items` directly with the position it is given. The header comment says this outright: a later change to the list needs the usual notify calls to refresh. Nothing in the adapter makes that happen, and nothing stops the list from changing behind its back. The activity passes `config.featuresList` straight in, so whoever owns that config also owns the adapter's data. Any mutation there is invisible to RecyclerView.

That is an actual bug, not just a style point. RecyclerView keeps its own idea of how many items exist, and it updates that idea only through notify calls. Suppose the adapter is built with ["A", "B", "C"] and the owner later removes "C" from the same list without notifying. RecyclerView still thinks there are three rows. `getItemCount` now answers 2. When RecyclerView next binds the third row, `onBindViewHolder` calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. An insertion fails more quietly: the new row is counted but never laid out properly. Changing a text in place leaves stale text on screen.

The fix I want is for the adapter to own its data. The constructor copies the incoming strings into a private `ArrayList`. The only way to change the rows afterwards is a method that both swaps the contents and issues the matching notifications. With that, the adapter's count and RecyclerView's count can only move together. The constructor signature stays `List<String>`, so the activity's call compiles and behaves as before on first display.

I considered keeping the reference and only rewriting the comment to warn callers harder. That leaves the crash one careless edit away, and the warning already exists. I also considered calling `notifyDataSetChanged` inside a replacement method. That works, but it throws away item animations and rebinds everything. The data here is a flat list of strings, so precise range notifications are cheap to compute. Pulling in DiffUtil would be heavier than the problem warrants for a short feature list, and it would add a dependency surface this adapter does not use yet.

The replacement method first checks its argument with `Checks.checkParameterNotNull`, matching the constructor. It then takes a snapshot of the new list before clearing anything. The snapshot matters for one edge case: code inside the adapter could pass back its own list, though nothing outside the class can reach it. Calling `clear()` then `addAll()` on the same instance would leave it empty. Copying first makes that call a harmless refresh.

After swapping, the method compares old and new sizes. The first `min(old, new)` positions get `notifyItemRangeChanged`, which rebinds their text. Extra new positions get `notifyItemRangeInserted` starting at the old size. Missing positions get `notifyItemRangeRemoved` starting at the new size. When both sizes are zero, nothing is sent.

With the example above, the adapter built from ["A", "B", "C"] keeps showing three rows even if the caller's list shrinks, because it holds a copy. Calling the new method with ["A", "B"] changes positions 0 and 1 and removes one item at position 2. `getItemCount` then reports 2, and RecyclerView agrees. Going the other way, from ["A"] to ["A", "B", "C"], sends a changed range of one at position 0 and an inserted range of two at position 1.

Besides the constructor and the new method, some comments have to follow. The file header currently says the list is kept by reference and the caller must notify, which would become false. The field's doc should say the adapter owns the texts and that only the new method changes them. The comment in `getItemCount` says the count follows the list size at the moment RecyclerView asks. It should now say that the size belongs to the adapter's copy, which changes only together with a notify call. The import list needs `java.util.ArrayList`. The bounds comment in `onBindViewHolder` stays true as it is.

One observable difference for callers is intended: mutating the list originally passed in no longer affects the screen. I expect the activity does not rely on that, since it only hands the list over once, but that is still worth checking. A Kotlin read-only list passed in is now copied into a mutable list the adapter controls, and that is also fine.

A test should check the following. Building the adapter from a mutable list and then removing an element from that list leaves `getItemCount` unchanged. Replacing a list of three with a list of two yields a count of 2 and one removal notification at position 2, which a registered `AdapterDataObserver` can record. Passing the adapter's current contents back in keeps them intact instead of emptying them.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per string, using the congratulations feature item
  * layout. `onCreateViewHolder` inflates a row and wraps it in a `ViewHolder`. The holder creates
  * its binding through `CongratulationsBindingFactory` the first time it is asked for it, and
- * `onBindViewHolder` writes the string at that position into `featureText`. The list is kept by
- * reference, so changing it later needs the usual notify calls to refresh.
+ * `onBindViewHolder` writes the string at that position into `featureText`. The adapter keeps its
+ * own copy of the strings, so later changes to the caller's list do not reach it; `setItems`
+ * replaces the rows and sends the matching notify calls, keeping RecyclerView's view of the item
+ * count in step with the adapter.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations;
 
@@ -16,6 +18,7 @@
 
 import com.zenrolio.foundation.android.userinteraction.congratulations.databinding.ItemCongratulationsFeatureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import runtime.Checks;
 
@@ -23,9 +26,10 @@
 
 public final class CongratulationsFeaturesAdapter extends RecyclerView.Adapter<CongratulationsFeaturesAdapter.ViewHolder> {
     /**
-     * Row texts; their count and order decide the list's rows.
+     * Row texts owned by the adapter; their count and order decide the list's rows. Only
+     * `setItems` changes them, so RecyclerView is told about every change.
      */
-    private final List<String> items;
+    private final List<String> items = new ArrayList<>();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final CongratulationsBindingFactory bindingFactory;
@@ -51,12 +55,36 @@
 
     public CongratulationsFeaturesAdapter(List<String> list) {
         Checks.checkParameterNotNull(list, "items");
-        this.items = list;
+        this.items.addAll(list);
+    }
+
+    /**
+     * Replaces the rows with `list` and notifies RecyclerView of the changed, inserted and
+     * removed positions.
+     */
+    public final void setItems(List<String> list) {
+        Checks.checkParameterNotNull(list, "items");
+        // Copy first so that passing the adapter's own contents back in does not empty them.
+        List<String> snapshot = new ArrayList<>(list);
+        int oldSize = this.items.size();
+        int newSize = snapshot.size();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size at the moment RecyclerView asks.
+        // The row count is the size of the adapter's own copy, which only changes together with
+        // a notify call.
         return this.items.size();
     }
 
